The tile grid lays World of Hell templates right across the world origin, so the area where players usually start can be covered by the rare or ordinary structure just as easily as anywhere else. The tiles around the origin should always get the plain chunk, leaving a calm starting area. Every other tile should keep its current, stable roll.

Today the feature only places on origins aligned to the 32-block grid. It turns the aligned origin into `tileX` and `tileZ` with `Math.floorDiv`, seeds a `RandomSource` from those two numbers, and draws one `m_188503_(100)` roll. Roll 3 picks the rare structure, the other values below 6 pick the ordinary structure, and everything else picks `worldofhellchunk`. Nothing in this chain looks at where the tile is. So the tiles touching block (0, 0) are treated exactly like distant ones, and a structure can land right where a new world starts.

The smallest fix that fits this code is a position check on the tile indices it already computes. Tiles with `Math.abs(tileX)` and `Math.abs(tileZ)` both no larger than a small radius count as near the origin, and those take the plain chunk before the roll is consulted. I use a radius of 1 tile, which gives tiles -1 through 1 on each axis. In blocks that is x and z from -32 up to 63, roughly the 96-block square centred near the origin. I test on tiles, not blocks, so the safe zone always covers whole tiles and never splits one. I considered looking up the level's actual spawn point. That would mean new calls into the level data, and the safe area would then depend on mutable world state instead of the tile index alone. The origin check keeps the feature a pure function of the tile. That matches how the seeding already works.

One thing needs care. The same `worldRandom` that makes the roll is handed to the `m_230328_` placement call. If tiles near the origin skipped the `m_188503_` draw, the random would reach placement in a different state from every other tile. I keep the roll unconditional and only ignore its value when `nearOrigin` is true, so placement sees the same random state it does today. Tiles outside the radius behave exactly as before, because their roll is drawn the same way and fed through the same `roll == 3` and `roll < 6` tests. The file header says a single roll decides between the three templates. That stops being entirely true, so the header sentence and the roll comment both need to mention the origin exception.

As an example, an aligned origin at x 32, z -32 gives `tileX` 1 and `tileZ` -1. Today its template depends on its roll, which is 1, so it is the ordinary structure. With the check it becomes `worldofhellchunk` whatever the roll is. An origin at x 64, z 0 gives `tileX` 2, which is outside the radius, so it rolls and picks exactly as it does now. The boundary at negative coordinates matters too: x -32 floors to tile -1 and is protected, while x -64 floors to tile -2 and is not.

A test should pin down three things. Every tile with both indices in -1..1 resolves to the plain chunk. Tile (2, 0) and tile (-2, 0) still pick the same template as before. The random passed to placement for an origin tile is in the same state as it would be after a roll, which shows the draw was not skipped.

@@ -2,8 +2,8 @@
  * Covers the area in 32-block tiles at y 60, placing one of three templates per grid-aligned
  * origin. The tile index seeds the random with the same formula SandboxFeature uses, so each tile
  * gets a stable roll. A single roll decides between the rare structure, the ordinary structure and
- * the plain chunk. The template is placed only if it exists, and the method returns true either
- * way.
+ * the plain chunk, except in the tiles around the world origin, which always get the plain chunk.
+ * The template is placed only if it exists, and the method returns true either way.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -45,18 +45,26 @@
         int tileX = Math.floorDiv(placeAt.m_123341_(), tileSize);
         int tileZ = Math.floorDiv(placeAt.m_123343_(), tileSize);
 
+        // Tiles within this many tiles of the world origin on both axes always get the plain
+        // chunk, so the area players usually start in is never covered by a structure.
+        int safeRadius = 1;
+        boolean nearOrigin = Math.abs(tileX) <= safeRadius && Math.abs(tileZ) <= safeRadius;
+
         // Tile (x, z) gets the same seed here as in SandboxFeature.
         RandomSource worldRandom =
                 RandomSource.m_216335_(((long) tileX << 32) ^ (tileZ & 0xffffffffL));
 
         // Roll 3 selects the rare structure. Rolls 0, 1, 2, 4 and 5 select the ordinary structure,
         // and 6 through 99 select the plain chunk. Testing 3 first removes it from the "roll < 6"
-        // band.
+        // band. Tiles near the origin still draw the roll, so the random handed to placement is
+        // in the same state for every tile, but they ignore it and take the plain chunk.
         int roll = worldRandom.m_188503_(100);
 
         ResourceLocation template;
 
-        if (roll == 3) {
+        if (nearOrigin) {
+            template = new ResourceLocation("do_not_join", "worldofhellchunk");
+        } else if (roll == 3) {
             template = new ResourceLocation("do_not_join", "worldofhellrarestructurechunk");
         } else if (roll < 6) {
             template = new ResourceLocation("do_not_join", "worldofhellstructurechunk");
